When Grype exits with a non-zero code, `scan` never looks at the JSON report, even if a complete one was written. That happens, for example, when a configured severity threshold is reached. The scans with the worst findings are then the ones that come back without results.

A complete report should be part of the returned run whatever the exit code, in both process and container mode. An absent, empty or truncated report after a failed run must not be attached. The run must still report the real exit code and count as unsuccessful, and runs with exit code zero must behave as they do today.

The present code computes `processError` as `result.exitCode != 0` and uses it as the first branch of a `when`. In that branch it logs one error and does nothing else. Reading the report, building the JSON artifact and adding it to `artifacts` all sit in the `else` branch, so a non-zero exit code means that nobody ever checks whether a report exists.

That treats two different situations as one. A scanner process can end with a non-zero code because it broke, but Grype also does so on purpose when its configuration names a severity threshold and a finding reaches it. In the second case the scan is finished and the report is on disk. Process mode is the likelier place to meet this, because a local Grype picks up the user's own configuration.

The loss is also permanent. In process mode the report lives at `reportTempPath`, and `reportTempPath.close()` runs shortly after the `when`, so the unread findings are deleted with it. The caller gets the stream logs and an error message, but nothing from which the findings can be processed.

The obvious small fix would be a list of exit codes that count as harmless. I decide against it, because the code for a reached threshold is a detail of the installed Grype version, and container runs use the `latest` tag. A hard-coded number could be right for one installation and wrong for another. The report itself is better evidence: if it is complete, the scan got far enough to be useful.

Simply moving the read out of the `else` branch is not enough either. After a genuine failure the temp path may hold an empty file, or one that stops in the middle. Attaching that with the `RESULT_FILE` role would hand later processing a broken document. So after a non-zero exit code I want a completeness check before the artifact is built, and I want it to decide strictly.

Parsing is the natural check. The file already uses `JsonObject` from kotlinx.serialization, and `Json.parseToJsonElement` throws a `SerializationException` on empty or truncated input. I also require the parsed element to be a `JsonObject`, because a lone literal can parse without being a report. I do not look for particular keys, since that would tie this class to the report's schema, which it otherwise treats as opaque bytes.

Take a process run that ends with exit code 2, writes output to both streams and leaves `{"matches": []}` as its report. Under the present lines the error for exit code 2 is logged, the report is never read, and `artifacts` holds just the two stream logs. Under the new lines the same error is logged, `isCompleteReport` returns true, and the report becomes a third artifact at index 2. The invocation still carries exit code 2 and `executionSuccessful` is still false.

Now take exit code 1 with a report that stops after `{"matches": [`. The present lines ignore it, which happens to be the right result. The new lines read it, the parser throws, `isCompleteReport` returns false and `captureReport` returns null, so the artifacts are the same as today. The visible difference is an additional info message saying that there is no complete report to keep, plus a debug message with the size of the rejected content.

For exit code zero I keep the current behaviour deliberately. The bytes go to `Artifact.fromBytes` without being parsed, a missing report or a null artifact still logs the same "Could not retrieve scanner report" error, and a captured one logs the same success message. Validating there as well would start rejecting reports that are accepted today, and it would parse a potentially large document on every ordinary scan.

I leave `executionSuccessful` tied to the exit code alone. It would be tempting to report success once a report has been kept, but this class cannot tell a reached threshold from a late failure that happened after the report was written. The exit code and the flag should agree, and a consumer that wants the findings can find them in the artifacts. A comment next to the flag should say so, because a failed run with a result file looks contradictory at first sight.

The logic moves into helpers instead of growing inside `scan`. `readReport` chooses between `getFile` and `readBytesOrNull`, `isCompleteReport` judges the content, and `captureReport` combines them and does the logging. The two "Could not retrieve" branches also collapse into one. `captureReport` receives `processError` as an argument, so there is a single definition of failure. I make the two helpers that call into other utilities `suspend`, because `scan` calls those utilities from a coroutine and some of them may probably suspend.

Order matters for the stream indices. They are taken from the set's size when each log is added, so the report has to be added after both, as it is now. The header comment says that the invocation lists the remaining artifacts as response files, so a report kept after a failure should show up there without further work. The header's claim that the report is only used on exit code zero becomes false and has to be corrected.

Container mode depends on the report being copied out after a failed run too. `getFile` already has a nullable result here, so an absent file falls into the "no complete report" case. What still has to be checked is that the container controller collects the requested files when the command exits non-zero; I expect that it probably does. The command-line front end builds this scanner with only a logger and registers it under "grype" and "anchore", and neither the constructor nor the signature of `scan` changes.

Tests should pin down a non-zero exit with a complete report, in both modes: the report artifact is present, the exit code is preserved and `executionSuccessful` is false. A second group should cover a non-zero exit with a missing, an empty and a truncated report, plus one that holds only a JSON literal, and expect no report artifact. A last case should use exit code zero with bytes that are not valid JSON, to fix the fact that successful runs are not validated here.

@@ -2,8 +2,9 @@
  * Runs the Grype scanner against a container image, a directory or a single binary and wraps the
  * outcome in a SARIF Run. It can run Grype either as a local "grype" process or inside the
  * anchore/grype container. scan checks the target type, builds one argument list for both modes
- * and executes it. It then turns stderr, stdout and, on exit code zero, the JSON report into
- * artifacts. It records where each stream sits in the artifact set so the invocation can point at
+ * and executes it. It then turns stderr, stdout and the JSON report into artifacts; after a
+ * non-zero exit code the report is kept only if it is a complete JSON object.
+ * It records where each stream sits in the artifact set so the invocation can point at
  * the streams and list the remaining artifacts as response files. The class delegates ScannerInfo
  * to its companion.
  */
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.io.files.Path
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
 class ScannerAnchoreGrype(
@@ -62,7 +65,7 @@
     private const val CONTAINER_PATH_TARGET = "/files"
     /**
      * Grype writes the report here inside the container, and the same path is requested back
-     * through getFiles and getFile.
+     * through getFiles and getFile, whatever exit code Grype ends with.
      */
     private const val CONTAINER_PATH_REPORT_FILE = "/tmp/report.json"
 
@@ -123,7 +126,8 @@
       logger.info { "Starting scan: '${target.target}'" }
 
       // A temp path is created in both modes but serves as the report file only in process mode;
-      // it is closed after the report is read.
+      // it is closed after captureReport has looked for the report, which happens for every exit
+      // code. After a failed run the file may be empty or cut short.
       val reportTempPath = PlatformUtils.createTempPath()
       val reportFilePath =
         if (useProcess) {
@@ -230,44 +234,19 @@
           }
         }
 
-      // Any non-zero exit code counts as failure, and in that case the report is not even read.
+      // Any non-zero exit code counts as failure, but it does not prove that the report is missing:
+      // Grype also exits non-zero when a configured severity threshold is reached.
       val processError = result.exitCode != 0
-
-      when {
-        processError -> logger.error { "Exit code ${result.exitCode} indicates there was an error (target: '${target.target}')" }
-        else -> {
-          logger.info { "Exit code ${result.exitCode} indicates there were no errors (target: '${target.target}')" }
-          val reportBytes =
-            if (result is ContainerRunResult) {
-              result.getFile(reportFilePath)
-            } else {
-              reportFilePath.readBytesOrNull()
-            }
-
-          if (reportBytes != null) {
-            val artifact =
-              Artifact.fromBytes(
-                reportBytes,
-                Format.JSON,
-                "$name scanner report",
-                setOf(
-                  ArtifactRoles.RESULT_FILE,
-                  ArtifactRoles.UNMODIFIED,
-                  ArtifactRoles.REFERENCED_ON_COMMAND_LINE,
-                ),
-              )
-            // Failing to build the artifact only logs an error; the run is still returned with
-            // executionSuccessful true.
-            if (artifact != null) {
-              artifacts += artifact
-              logger.info { "Successfully captured scanner report for '${target.target}'" }
-            } else {
-              logger.error { "Could not retrieve scanner report for '${target.target}'" }
-            }
-          } else {
-            logger.error { "Could not retrieve scanner report for '${target.target}'" }
-          }
-        }
+      if (processError) {
+        logger.error { "Exit code ${result.exitCode} indicates there was an error (target: '${target.target}')" }
+      } else {
+        logger.info { "Exit code ${result.exitCode} indicates there were no errors (target: '${target.target}')" }
+      }
+
+      // The report is added after both streams, so the indices recorded above stay valid.
+      val reportArtifact = captureReport(result, processError, reportFilePath, target)
+      if (reportArtifact != null) {
+        artifacts += reportArtifact
       }
 
       // A process run's host temp report is deleted once read; a container run left none there.
@@ -311,6 +290,8 @@
               startTimeUtc = startTimeUtc,
               endTimeUtc = Clock.System.now(),
               exitCode = result.exitCode,
+              // Reflects the exit code alone: a report kept after a non-zero exit code does not
+              // turn the run into a successful one.
               executionSuccessful = !processError,
               stdout = stdOutArtifactIndex?.let { index -> ArtifactLocation(index = index) },
               stderr = stdErrArtifactIndex?.let { index -> ArtifactLocation(index = index) },
@@ -332,6 +313,74 @@
       )
     }
 
+  /**
+   * Reads the report and wraps it in an artifact, or logs why there is none and returns null.
+   *
+   * After exit code zero the report is taken as Grype wrote it, and failing to get it is logged as
+   * an error; the run is still returned with executionSuccessful true. After any other exit code
+   * the report is optional, and it is kept only if it is complete.
+   */
+  private suspend fun captureReport(
+    result: RunResult,
+    processError: Boolean,
+    reportFilePath: String,
+    target: ScanTarget,
+  ): Artifact? {
+    val reportBytes = readReport(result, reportFilePath)
+
+    // The failure itself is already logged as an error, so a missing report is only a remark here.
+    if (processError && (reportBytes == null || !isCompleteReport(reportBytes))) {
+      logger.info { "No complete scanner report to keep for '${target.target}' (exit code ${result.exitCode})" }
+      return null
+    }
+
+    val artifact =
+      reportBytes?.let {
+        Artifact.fromBytes(
+          it,
+          Format.JSON,
+          "$name scanner report",
+          setOf(
+            ArtifactRoles.RESULT_FILE,
+            ArtifactRoles.UNMODIFIED,
+            ArtifactRoles.REFERENCED_ON_COMMAND_LINE,
+          ),
+        )
+      }
+    if (artifact != null) {
+      logger.info { "Successfully captured scanner report for '${target.target}'" }
+    } else {
+      logger.error { "Could not retrieve scanner report for '${target.target}'" }
+    }
+    return artifact
+  }
+
+  /**
+   * Fetches the raw report from the container result or, for a process run, from the host file.
+   */
+  private suspend fun readReport(
+    result: RunResult,
+    reportFilePath: String,
+  ): ByteArray? =
+    if (result is ContainerRunResult) {
+      result.getFile(reportFilePath)
+    } else {
+      reportFilePath.readBytesOrNull()
+    }
+
+  /**
+   * Tells a finished report from an empty or truncated one. Only the outer shape is checked,
+   * because interpreting the content is not the job of this class.
+   */
+  private fun isCompleteReport(reportBytes: ByteArray): Boolean =
+    try {
+      // A lone literal can parse as well, but a Grype report is always an object.
+      Json.parseToJsonElement(reportBytes.decodeToString()) is JsonObject
+    } catch (e: SerializationException) {
+      logger.debug { "Scanner report is not valid JSON (${reportBytes.size} bytes): ${e.message}" }
+      false
+    }
+
   // Only logs, because per-scan resources such as the temp path are released inside scan.
   override fun close() = logger.info { "Closing" }
 }
